The nine answer categories on the round page are spelled out by hand wherever they are needed: once per language for the labels, then again for the input hints, the note reset and the saving of answers. Adding or renaming a category means finding every copy. Each note and each answer is also its own write to the player's document, so a round can be left half reset or half saved. Describe the categories in one place, and have the note reset and the end-of-round save each reach the document as one write. Labels, hints, field names and values stay as they are.

The page is built around nine categories, but only its comments say so. The same nine appear as label assignments in the Arabic, French and English branches of langInterface, as hint assignments when the round letter arrives, as note fields set to zero in onCreate, and as answer fields written in endTour. That is six runs of nine near-identical statements, and only the reader's eye keeps them in step.

The maintenance cost is easy to see. If a tenth category were wanted, six runs would need the same care, and missing one compiles without complaint. A forgotten hint is cosmetic; a forgotten answer field means a player's word is never saved. The compiler can't help, because each statement is correct on its own and the omission is invisible.

The repetition also shapes how data reaches Firestore. The reset calls update once per note, nine times, and the comment above it admits that each write succeeds or fails on its own. endTour does the same with nine answers and then a tenth update that increments usedABCNumber. Each of those is a separate operation on the same document, so another client reading at the wrong moment can see some of the new fields beside old ones.

I want one description of a category that holds everything the page needs to know about it: the label view, its text in each of the three languages, the input, the answer field and the note field. A small private class with those seven values and a list of nine instances does that. Every place that now enumerates the categories then walks the list, and the two Firestore places build a single map from it.

For the labels I considered leaving the three language branches alone, or giving each branch its own list of nine string resources. The first keeps 27 of the repeated statements, and the second ties texts to views only by position, which is the same fragility in a shorter form. With the three texts on the category itself, one loop ahead of the branches picks the right one, and the branches keep only what really differs between languages, such as the button text, the info sentence and the layout direction.

Building resource names from strings, such as the off1_t prefix plus a number and a language suffix, would be shorter still. I don't want it: it swaps compile-time checking of resource ids for a runtime lookup, and a typo would surface as a missing resource on a player's phone. Explicit ids in the list cost nine longer rows and keep the compiler on our side.

For the writes, a batch is the other obvious tool. It fits when several documents must change together, but here every field belongs to the player's own document, and update already accepts a map of field names to values. One call with a map gives the same all-or-nothing result with less ceremony. The names are plain, with no dots, so Firestore reads them as top-level fields exactly as it does when each is passed alone.

Take the end of a round where the player has typed "Sami" for the boy's name and left the city blank. Today endTour issues update with valBoy and "Sami", seven more for the fields between, one with valCity and an empty string, and finally one with usedABCNumber and an increment of 1. After the change it issues a single update whose map has ten entries: the same increment, valBoy as "Sami", valCity as an empty string, and the other seven answers. The document ends up with the same contents; what disappears is the chance of stopping partway.

Putting the increment in the same map is deliberate. The comment on endTour says that count is what makes onCreate skip the preference reset on later rounds, so it ought to say the round was saved only when the answers really were. The comment calls it the final increment, which stops being true once there is no sequence, so its wording has to follow. The comment above the note reset needs the same treatment, since it describes separate writes.

The label side can be checked by example too. With App.lang set to "fr", the view t4 gets off1_t4_fr today, and the loop gives it off1_t4_fr as well, because the fourth row carries that view and that text. With a value such as "de", the existing branches fall through to English, and the loop's else does the same, so t4 gets off1_t4_en. When the letter is "s", all nine inputs show "s..." as their hint both before and after.

One assumption deserves a mention. I put t1 in the same row as the boy's input, t2 with the girl's, and so on, because both sequences are written in a fixed order and probably match the layout. That still has to be checked against the layout file, but nothing visible depends on it: t1 receives the t1 text regardless of which input shares its row, and the answer and note fields are paired with inputs by their own names.

All-or-nothing has a price. If the server refused one field, the other nine would now be refused with it, where today they might get through. Every value is a string, a zero or an increment, as before, so I expect no such refusal, but any database rules that inspect updates to this document are probably worth a look, since they will now see several fields change at once. The surrounding conditions stay put: the reset still needs the document to exist, and the save still needs the read to succeed.

The list can be an ordinary property of the activity. It holds only resource ids and strings, so it needs no context and is ready before onCreate runs. The page is launched with a plain intent and is built without arguments in a Robolectric test, and neither is disturbed, because the activity's constructor takes nothing new and the class describing a category stays private.

A test should pin the saved contents first: fill all nine inputs with distinct words, end the round, and expect each word under its own field, with usedABCNumber one higher and only one write made to the player's document. The reset deserves the same check, with nine zeros arriving in one write. For the labels, running each of "ar", "fr" and some unknown language and comparing all nine texts with their resources would catch a swapped id in any row, which is the mistake this table makes most likely.

@@ -54,6 +54,35 @@
      */
     private lateinit var dlg: Dialog
 
+    /**
+     * One word category of the round: the view and the three texts of its label, the input for the
+     * answer, and the fields of the player's document that hold the answer and its note.
+     */
+    private class Category(
+        val labelView: Int,
+        val textAr: Int,
+        val textFr: Int,
+        val textEn: Int,
+        val input: Int,
+        val answerField: String,
+        val noteField: String
+    )
+
+    /**
+     * The only list of the categories. Labels, hints, the note reset and endTour all go through it.
+     */
+    private val categories = listOf(
+        Category(R.id.t1, R.string.off1_t1_ar, R.string.off1_t1_fr, R.string.off1_t1_en, R.id.et_name_boy, "valBoy", "noteBoy"),
+        Category(R.id.t2, R.string.off1_t2_ar, R.string.off1_t2_fr, R.string.off1_t2_en, R.id.et_name_girl, "valGirl", "noteGirl"),
+        Category(R.id.t3, R.string.off1_t3_ar, R.string.off1_t3_fr, R.string.off1_t3_en, R.id.et_name_animal, "valAnimal", "noteAnimal"),
+        Category(R.id.t4, R.string.off1_t4_ar, R.string.off1_t4_fr, R.string.off1_t4_en, R.id.et_name_vegetable, "valVegetable", "noteVegetable"),
+        Category(R.id.t5, R.string.off1_t5_ar, R.string.off1_t5_fr, R.string.off1_t5_en, R.id.et_name_fruit, "valFruit", "noteFruit"),
+        Category(R.id.t6, R.string.off1_t6_ar, R.string.off1_t6_fr, R.string.off1_t6_en, R.id.et_name_inanimate, "valInanimate", "noteInanimate"),
+        Category(R.id.t7, R.string.off1_t7_ar, R.string.off1_t7_fr, R.string.off1_t7_en, R.id.et_name_job, "valJob", "noteJob"),
+        Category(R.id.t8, R.string.off1_t8_ar, R.string.off1_t8_fr, R.string.off1_t8_en, R.id.et_name_countries, "valCountries", "noteCountries"),
+        Category(R.id.t9, R.string.off1_t9_ar, R.string.off1_t9_fr, R.string.off1_t9_en, R.id.et_name_city, "valCity", "noteCity")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_on2_game)
@@ -84,16 +113,8 @@
                     preferences.putString("prRankingNote","")
                 }
                 // All nine notes are zeroed whenever the document exists, whatever usedABCNumber
-                // is. These are separate writes, so each one succeeds or fails on its own.
-                refDoc(App.id).update("noteBoy",0)
-                refDoc(App.id).update("noteGirl",0)
-                refDoc(App.id).update("noteAnimal",0)
-                refDoc(App.id).update("noteVegetable",0)
-                refDoc(App.id).update("noteFruit",0)
-                refDoc(App.id).update("noteInanimate",0)
-                refDoc(App.id).update("noteJob",0)
-                refDoc(App.id).update("noteCountries",0)
-                refDoc(App.id).update("noteCity",0)
+                // is. They go out as one write, so they are reset together or not at all.
+                refDoc(App.id).update(categories.associate { category -> category.noteField to 0 })
             }
         }
 
@@ -132,45 +153,25 @@
      * currentABC has been fetched, because the info line embeds that letter.
      */
     private fun langInterface(){
+        for (category in categories) {
+            findViewById<TextView>(category.labelView).text = getString(when (App.lang) {
+                "ar" -> category.textAr
+                "fr" -> category.textFr
+                else -> category.textEn
+            })
+        }
         when (App.lang) {
             "ar" -> {
-                findViewById<TextView>(R.id.t1).text = getString(R.string.off1_t1_ar)
-                findViewById<TextView>(R.id.t2).text = getString(R.string.off1_t2_ar)
-                findViewById<TextView>(R.id.t3).text = getString(R.string.off1_t3_ar)
-                findViewById<TextView>(R.id.t4).text = getString(R.string.off1_t4_ar)
-                findViewById<TextView>(R.id.t5).text = getString(R.string.off1_t5_ar)
-                findViewById<TextView>(R.id.t6).text = getString(R.string.off1_t6_ar)
-                findViewById<TextView>(R.id.t7).text = getString(R.string.off1_t7_ar)
-                findViewById<TextView>(R.id.t8).text = getString(R.string.off1_t8_ar)
-                findViewById<TextView>(R.id.t9).text = getString(R.string.off1_t9_ar)
                 findViewById<Button>(R.id.btn_end).text = getString(R.string.off1_btn_end_ar)
                 findViewById<TextView>(R.id.info).text = "اكتب اسمًا يبدأ بالحرف ${App.currentABC} لكل فئة أدناه:"
                 findViewById<LinearLayout>(R.id.l_all).layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
             "fr" -> {
-                findViewById<TextView>(R.id.t1).text = getString(R.string.off1_t1_fr)
-                findViewById<TextView>(R.id.t2).text = getString(R.string.off1_t2_fr)
-                findViewById<TextView>(R.id.t3).text = getString(R.string.off1_t3_fr)
-                findViewById<TextView>(R.id.t4).text = getString(R.string.off1_t4_fr)
-                findViewById<TextView>(R.id.t5).text = getString(R.string.off1_t5_fr)
-                findViewById<TextView>(R.id.t6).text = getString(R.string.off1_t6_fr)
-                findViewById<TextView>(R.id.t7).text = getString(R.string.off1_t7_fr)
-                findViewById<TextView>(R.id.t8).text = getString(R.string.off1_t8_fr)
-                findViewById<TextView>(R.id.t9).text = getString(R.string.off1_t9_fr)
                 findViewById<Button>(R.id.btn_end).text = getString(R.string.off1_btn_end_fr)
                 findViewById<TextView>(R.id.info).text = "Donner un nom qui commence par la lettre ${App.currentABC.uppercase(Locale("fr", "FR"))} pour chaque catégorie ci_dessous :"
                 findViewById<LinearLayout>(R.id.l_all).layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
             else -> {
-                findViewById<TextView>(R.id.t1).text = getString(R.string.off1_t1_en)
-                findViewById<TextView>(R.id.t2).text = getString(R.string.off1_t2_en)
-                findViewById<TextView>(R.id.t3).text = getString(R.string.off1_t3_en)
-                findViewById<TextView>(R.id.t4).text = getString(R.string.off1_t4_en)
-                findViewById<TextView>(R.id.t5).text = getString(R.string.off1_t5_en)
-                findViewById<TextView>(R.id.t6).text = getString(R.string.off1_t6_en)
-                findViewById<TextView>(R.id.t7).text = getString(R.string.off1_t7_en)
-                findViewById<TextView>(R.id.t8).text = getString(R.string.off1_t8_en)
-                findViewById<TextView>(R.id.t9).text = getString(R.string.off1_t9_en)
                 findViewById<TextView>(R.id.info).text = "Give a name starting with the letter ${App.currentABC.uppercase(Locale("en", "US"))} for each category below:"
                 findViewById<Button>(R.id.btn_end).text = getString(R.string.off1_btn_end_en)
                 findViewById<LinearLayout>(R.id.l_all).layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -218,15 +219,9 @@
                         // The letter is upper-cased with a French locale whatever the interface
                         // language.
                         findViewById<TextView>(R.id.tv_currentABC2).text = App.currentABC.uppercase(Locale("fr", "FR"))
-                        findViewById<EditText>(R.id.et_name_boy).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_girl).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_animal).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_vegetable).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_fruit).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_inanimate).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_job).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_countries).hint = App.currentABC+"..."
-                        findViewById<EditText>(R.id.et_name_city).hint = App.currentABC+"..."
+                        for (category in categories) {
+                            findViewById<EditText>(category.input).hint = App.currentABC+"..."
+                        }
                         langInterface()
                     }
                 }
@@ -299,22 +294,18 @@
 
     /**
      * Runs when the "start" listener sees 2 and reads the fields as they are at that moment.
-     * Answers are written only if reading the player's document completes successfully. The final
-     * increment is what makes onCreate skip the preference reset on later rounds.
+     * Answers are written only if reading the player's document completes successfully. They share
+     * one write with the usedABCNumber increment, which is what makes onCreate skip the preference
+     * reset on later rounds.
      */
     private fun endTour(){
         refDoc(App.id).get().addOnCompleteListener {
             if(it.isSuccessful) {
-                refDoc(App.id).update("valBoy",findViewById<EditText>(R.id.et_name_boy).text.toString())
-                refDoc(App.id).update("valGirl",findViewById<EditText>(R.id.et_name_girl).text.toString())
-                refDoc(App.id).update("valAnimal",findViewById<EditText>(R.id.et_name_animal).text.toString())
-                refDoc(App.id).update("valVegetable",findViewById<EditText>(R.id.et_name_vegetable).text.toString())
-                refDoc(App.id).update("valFruit",findViewById<EditText>(R.id.et_name_fruit).text.toString())
-                refDoc(App.id).update("valInanimate",findViewById<EditText>(R.id.et_name_inanimate).text.toString())
-                refDoc(App.id).update("valJob",findViewById<EditText>(R.id.et_name_job).text.toString())
-                refDoc(App.id).update("valCountries",findViewById<EditText>(R.id.et_name_countries).text.toString())
-                refDoc(App.id).update("valCity",findViewById<EditText>(R.id.et_name_city).text.toString())
-                refDoc(App.id).update("usedABCNumber",FieldValue.increment(1))
+                val roundFields = mutableMapOf<String, Any>("usedABCNumber" to FieldValue.increment(1))
+                for (category in categories) {
+                    roundFields[category.answerField] = findViewById<EditText>(category.input).text.toString()
+                }
+                refDoc(App.id).update(roundFields)
             }
         }
     }
